The profile bean leaves a few fields untyped: pay_mode is a plain Object and the auth and auth_name lists are List<?>. Gson fills them with whatever it guesses, so numbers come back as Double and nested objects as maps. Anyone reading these values has to guess at runtime types, cast them, and turn 3.0 back into 3. These fields should expose the JSON as Gson's own typed tree, with clear accessors for numbers, strings and objects. The JSON keys must not change, and a plain List should still be handed out for the two lists.

Three fields in this bean are declared so loosely that Gson has to invent their runtime types. pay_mode is declared as Object. auth and auth_name, inside the nested BaseInfoBean, are declared as List<?>. The comments above them already admit the result: numbers come back as Double and objects come back as maps. That is Gson's ObjectTypeAdapter at work. With no declared type it turns every JSON number into a Double, every JSON object into a map and every array into a list, and the caller gets a bare Object.

This is awkward for a reader. To use pay_mode you first test it with instanceof and then cast it to Double or Map. Even after that, a value like 2 arrives as 2.0 and has to be narrowed back to an int. The lists behave the same way: an auth entry of 3 comes out as the Double 3.0. The shape of each value is decided at runtime by Gson's defaults, not by anything written in the bean.

Gson has a clearer idiom for fields whose shape the bean does not want to fix: JsonElement. A JsonElement field receives the parsed tree for that key unchanged. A number becomes a JsonPrimitive, whose getAsInt, getAsLong and getAsString accessors read it in whatever form the caller needs. An object becomes a JsonObject, an array a JsonArray, and a string a JsonPrimitive that answers isString. Callers ask the value what it is and read it without casting, and numbers keep their textual form instead of being forced through a double.

I could instead pin the fields to concrete types, such as int for pay_mode or List<Integer> for auth. Nothing in this file says what those keys hold, though. The Object and wildcard declarations look deliberate, because the server may send a number in one response and an object or string in another. Pinning them would make Gson throw on any response that does not match the guess. JsonElement keeps the flexibility and still gives the values a real type.

For the lists I am choosing List<JsonElement> rather than JsonArray. The outer type stays a java.util.List, so code that holds auth in a List<?> variable, calls size(), iterates it or passes it where a list is expected still compiles. Only the element type becomes precise. Gson builds a List<JsonElement> with its collection adapter and reads each element with the JsonElement adapter, so a list field with this element type needs no extra configuration.

pay_mode becomes a JsonElement field. Since JsonElement is an Object, code that only null-checks it, compares it or stringifies it still compiles. Code that casts it to Double would no longer compile, and code that casts it to Map would still compile but throw a ClassCastException at runtime. A caller that does that is exactly what this change aims to replace: it should call getAsDouble or getAsJsonObject instead. Any such callers have to be checked and adjusted along with this change.

Take pay_mode set to 1 in the response. Today the field holds the Double 1.0, and String.valueOf gives "1.0". With the new declaration it holds a JsonPrimitive, getAsInt gives 1, and toString gives "1". If pay_mode is an object such as {"a":2}, today the field is a map from Gson's internal tree implementation. With the new declaration it is a JsonObject, and get("a").getAsInt() gives 2.

For auth set to [3, 5], today the list holds the Doubles 3.0 and 5.0. With the new declaration it holds two JsonPrimitive elements whose getAsInt gives 3 and 5. If auth_name is ["x"], today it holds the String "x". With the new declaration it holds a JsonPrimitive whose getAsString gives "x". toString on that element gives the quoted JSON text, so a caller that printed the element directly would now see quotes and should call getAsString.

The null cases need care. When the key is absent, both the old and the new declaration leave the field null, because Gson never touches it. When the key is present with an explicit JSON null, the old Object field is set to null. The JsonElement adapter instead produces JsonNull.INSTANCE, so the new field holds a JsonNull that answers isJsonNull. Null elements inside the lists show the same difference. The comment on pay_mode should tell readers to check both null and isJsonNull.

Nothing changes on the wire. The @SerializedName keys stay exactly as they are, pay_mode, auth and auth_name, so the server's JSON still maps to the same fields. The field names also stay, so anything relying on them keeps its reference. Serializing the bean back to JSON through Gson produces the same kind of output, because JsonElement is written out as the tree it holds.

The change needs an import of com.google.gson.JsonElement next to the existing SerializedName import. The java.util.List import stays, because auth and auth_name are still lists. No other field is touched: the primitive and String fields already have concrete types and Gson maps them directly.

Three comments become false and must be rewritten. The one on pay_mode describes Double and map results. The one on auth describes Double entries under List<?>. The BaseInfoBean class comment contrasts this bean with LoginHttpInfo.BaseInfoBean by saying it types the auth lists as List<?>. That sentence should now say List<JsonElement>, while the rest of the comparison stays. The new comments should say what the fields hold and how to read them, not how Gson used to guess.

A test should pin the new behaviour by parsing small JSON strings into ProfileBean with a plain Gson instance. With pay_mode set to 1, the field should be a JsonPrimitive whose getAsInt is 1. With pay_mode set to an object, isJsonObject should be true. With base_info holding auth [3, 5], the list should have size 2 and the first element's getAsInt should be 3. With pay_mode set to null, isJsonNull should be true, and with pay_mode absent the field should be null.

@@ -6,6 +6,7 @@
  */
 package com.cydalin.lib_common.business.user.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -52,11 +53,12 @@
     @SerializedName("endtime")
     public long endtime;
     /**
-     * Gson fills an Object field with whatever JSON type arrives, so numbers come back as Double
-     * and objects as maps.
+     * Holds the JSON value unchanged as Gson's tree type: read numbers with getAsInt or getAsLong,
+     * strings with getAsString and objects with getAsJsonObject. An absent key leaves it null,
+     * while an explicit JSON null arrives as JsonNull, so check both null and isJsonNull.
      */
     @SerializedName("pay_mode")
-    public Object pay_mode;
+    public JsonElement pay_mode;
     @SerializedName("id")
     public int id;
     @SerializedName("industry")
@@ -97,7 +99,8 @@
 
     /**
      * Separate from LoginHttpInfo.BaseInfoBean: this one adds customer_email, customer_id and
-     * init_pass, lacks token, callback and redirect, and types the auth lists as List<?>.
+     * init_pass, lacks token, callback and redirect, and types the auth lists as
+     * List<JsonElement>.
      */
     public static class BaseInfoBean {
 
@@ -171,12 +174,12 @@
         @SerializedName("birthday")
         public String birthday;
         /**
-         * With a List<?> type Gson picks element types itself, so numeric entries arrive as Double
-         * rather than Integer.
+         * Each entry keeps its JSON form as a JsonElement, so numeric entries are read with
+         * getAsInt and text entries with getAsString; a JSON null entry arrives as JsonNull.
          */
         @SerializedName("auth")
-        public List<?> auth;
+        public List<JsonElement> auth;
         @SerializedName("auth_name")
-        public List<?> auth_name;
+        public List<JsonElement> auth_name;
     }
 }
